When a CRM sync fails, the screen should say so. Today, if the sync request fails, the spinner goes away but the label still reads as if the sync were running. A sync that is still running on the server when the time limit passes also ends without a word. Show the existing error label and "could not sync" text in both cases, so the user knows to try again. Starting a new sync should not leave the failure text of the previous attempt beside the syncing label. A failure that arrives after the screen is gone must not crash.

A click goes through showSyncing, which hides the refresh image, shows the progress indicator, writes the crm_syncing label and sets syncing to true. When the request then fails, onSyncError calls handleError, puts the refresh image back, hides the progress and clears syncing. It never touches the label or the date. The cause is simply that the text written at the start of an attempt has no counterpart on the failure path, so the icon says idle while the words say syncing.

The second gap is the time limit. The else branch at the end of renderStatus is reached for error and synced states, but also once the window has passed while the server still reports SYNCING. All of these go straight to finishSync, so giving up looks the same as being done. The label for that status is probably still the syncing one, which leaves the user with a stopped spinner and a claim that work goes on.

The strings needed already exist: crm_error takes the CRM name, and the date field already shows crm_could_not_sync when the status is ERROR. I reuse both in one small method, showSyncFailed, called from the request failure and from the timeout. Building an artificial ERROR status and sending it through renderStatus would be the other route, but it would mean inventing server data and running the polling decision for something the server never said. Writing the two fields directly is narrower and does not depend on how a SyncStatus is constructed.

In the timeout case the condition matters. The branch can also be reached with a SYNCING status when the user has not clicked anything in this fragment, for example if a sync was started elsewhere. Calling that a failure would be wrong, since this screen has waited for nothing. So I require both syncing and a SYNCING state, and I test them before finishSync, because finishSync is what ends the attempt. It still runs afterwards in every case that reaches the branch.

Take a click at t=0, which puts lastSyncDeadline at 300000 ms. If the request fails at 2000, the present lines leave the label at crm_syncing and the date untouched; with the new ones the label becomes crm_error with the CRM name and the date becomes crm_could_not_sync. If instead a SYNCING status arrives at 306000, where polling stops, today only finishSync runs; afterwards the same two failure texts appear first. A SYNCED status at 306000 gets no failure text.

Once a failure can stay in the date field, a retry has to clear it, otherwise the label says syncing while the line next to it says the sync failed. The same clash already occurs when the last server status was ERROR. showSyncing therefore writes the last sync date from the latest state, with the same "never" fallback renderStatus uses, so I move that expression into lastSyncText and let both call it. If no status has arrived yet there is no date to state, and the field is left blank rather than claiming "never". The CRM name lookup, with its crm_default fallback, likewise moves into a helper because the failure label needs it too.

The new text in onSyncError needs a context, which the present code there does not ask for itself. A request can outlive the screen, and resolving strings on a detached fragment throws. I guard only the text with isAdded, after syncing is cleared, so the existing steps run exactly as they do now. If the fragment is merely stopped it is still attached, and the failure text is waiting when the user returns.

A test should pin down the failed request, the timeout after a click, and a SYNCING status without a click, which must not show a failure. It should also check that a retry replaces crm_could_not_sync with the last date, and that a failure after detaching does not throw. TabbedContactsActivity creates the fragment through CrmSyncFragment.create with a status listener, and nothing about that call changes.

@@ -81,14 +81,33 @@
         binding.crmRefreshImage.hide()
         binding.crmProgress.show()
 
-        // Uses the CRM type from the latest state when its label resolves, otherwise the default
-        // CRM name.
-        val name = viewModel.state.value?.crmType?.label?.resolveLabel(requireContext()) ?: getString(
-            R.string.crm_default
-        )
-        binding.crmSyncLabel.text = getString(R.string.crm_syncing, name)
+        binding.crmSyncLabel.text = getString(R.string.crm_syncing, currentCrmName())
+        // Replaces the failure text of an earlier attempt, which would contradict the label.
+        binding.crmSyncDate.text = viewModel.state.value?.let { lastSyncText(it) } ?: ""
         lastSyncDeadline = System.currentTimeMillis() + 5 * 60 * 1000
         this.syncing = true
+    }
+
+    /**
+     * Shows the same texts as an ERROR status, for failures that the server does not report itself.
+     * The fragment must be attached.
+     */
+    private fun showSyncFailed() {
+        binding.crmSyncLabel.text = getString(R.string.crm_error, currentCrmName())
+        binding.crmSyncDate.text = getString(R.string.crm_could_not_sync)
+    }
+
+    /**
+     * Uses the CRM type from the latest state when its label resolves, otherwise the default CRM
+     * name.
+     */
+    private fun currentCrmName(): CharSequence {
+        return viewModel.state.value?.crmType?.label?.resolveLabel(requireContext())
+            ?: getString(R.string.crm_default)
+    }
+
+    private fun lastSyncText(status: SyncStatus): CharSequence {
+        return status.lastSyncDate?.format().orDefault { getString(R.string.never) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,12 +151,17 @@
 
     /**
      * On failure handleError runs, the spinner is hidden and syncing is cleared so sync can be retried.
+     * The label and date then show the failure instead of the syncing text.
      */
     private fun onSyncError(throwable: Throwable) {
         handleError()
         binding.crmRefreshImage.show()
         binding.crmProgress.hide()
         syncing = false
+        // The request can outlive the screen, and strings cannot be resolved once detached.
+        if (isAdded) {
+            showSyncFailed()
+        }
     }
 
     override fun onStart() {
@@ -178,7 +202,7 @@
         binding.crmSyncDate.text =
                 when (status.syncState) {
                     SyncState.ERROR -> getString(R.string.crm_could_not_sync)
-                    else -> status.lastSyncDate?.format().orDefault { getString(R.string.never) }
+                    else -> lastSyncText(status)
                 }
 
         // Both Surefire variants share one icon; every other type shows the generic person icon.
@@ -197,7 +221,11 @@
             handler.postDelayed(resyncRunnable, 5 * 1000)
         } else {
             // Also reached for error or synced states and once the time window has passed, even if
-            // the server still reports SYNCING.
+            // the server still reports SYNCING. If the user started that sync, giving up on it is
+            // shown as a failure; a sync seen without a click is not.
+            if (syncing && status.syncState == SyncState.SYNCING) {
+                showSyncFailed()
+            }
             finishSync()
         }
     }
